A server call that fails with a ServerException is never tried again. On a patchy mobile connection a single dropped request is enough to end the task with the dropped-connection message, even when the next request would probably have worked. Screens such as the contacts sync have to start over by hand. Tasks should be able to opt in to a limited number of further attempts, with an optional pause between them, and refuse a retry for errors that will not go away. A task that does not opt in must behave exactly as it does today.

Today doInBackground fetches the context, runs the connectivity check once, and then calls doServerTaskInBackground exactly once inside a try block. If that call throws a ServerException, the exception is logged and control falls through to the final return. That return builds a failed AsyncResult carrying ERROR_CONNECTION_DROPPED, or null text when there is no context. Nothing between the catch and that return allows a second call. The class comment even says this is the only outcome: a ServerException turns into a failed result.

That is the weakness. In this class a ServerException mostly stands for a transport failure, which is why the fallback message is about a dropped connection. Transport failures are often short-lived. A subclass cannot repair this on its own. doInBackground is final, and the base-class callbacks are sealed and forwarded. By the time onServerError runs, the base class has already turned the failure into a failed result. A subclass could put a retry loop inside its own doServerTaskInBackground, but then every server task writes the same loop, and none of them gets the connectivity check repeated between attempts. Only this class can do that check, so the retry belongs here, next to it.

I will make the number of attempts configurable per task instance, with a default of one. A value of one means the very first ServerException ends the loop, which keeps the behaviour of every existing subclass. The contacts sync task, for instance, only overrides doServerTaskInBackground, onServerSuccess and onServerError, and it keeps getting the same result and the same error text. Alongside the count there is a delay in milliseconds with a default of zero. Both get public setters that reject nonsense: fewer than one attempt, or a negative delay, throws IllegalArgumentException. The attempt count also gets a getter. I considered adding constructor overloads instead, but there are already five constructors built around the base class's flags. Doubling them for two optional settings would make things worse, and setters leave every existing constructor call alone.

Not every ServerException deserves a retry. A rejected request or a server-side validation error will fail the same way every time. So there is a protected hook, shouldRetryServerTask, which receives the exception and the number of the attempt that just failed. It returns true by default. It runs on the background thread, and it is consulted only while attempts remain. A subclass that knows its error codes can refuse a retry without reimplementing the loop. I keep it separate from onServerError because that callback is meant for the final outcome, and on Android it probably runs on the UI thread after the task finishes.

The loop itself is simple. Each pass calls doServerTaskInBackground and returns its result unchanged on success, so the abstract method's contract of being returned unchanged still holds. When the call throws, the exception is logged with the same message as today, once per failed attempt. The loop then stops if this was the last allowed attempt or if the hook declines. Otherwise it waits, fetches the context again, and repeats the connectivity check before the next call. If the device has lost its connection during the pause, the task ends with the no-wifi text, the same text the first check produces. There is no point spending the remaining attempts against a dead link. The comment above the first check has to say that the check now also runs before each retry.

The wait is a private helper. It returns immediately when the delay is zero. Otherwise it sleeps. An InterruptedException restores the thread's interrupt flag and tells the loop to stop retrying, and the result is then the dropped-connection failure. Cancelling the task with interruption probably ends up there. I do not want retries to continue on a task its owner has already given up on. The comment above the final return has to change to match, because that return is now reached after the last allowed attempt fails, after the hook refuses, or after an interrupted wait. It is no longer reached simply after "a ServerException".

Take two cases. With the defaults, a task whose server call throws a ServerException once gets attempt one, which is already at the limit of one. The loop breaks, and the result is a failure with the ERROR_CONNECTION_DROPPED text, as it is now. With three attempts and a 2000 millisecond delay, a call that fails twice and then succeeds goes like this. Attempt one fails, two seconds pass, connectivity is checked, and attempt two fails. Another two seconds pass, connectivity is checked, and attempt three returns the subclass's successful result. Today the same task ends on the first failure with the dropped-connection text.

RenvetoException is still not caught. It leaves the loop on the first attempt it occurs, whichever attempt that is, and reaches the base class as before, which logs it and returns a failed result with the exception text. Retrying it would change the meaning of errors the base class already reports. A context that disappears between attempts is handled like the first check. The connectivity check is skipped, the call still runs, and a final failure carries null text, since the final return still reads the current context variable. That variable is now reassigned before each retry.

The settings are plain fields, read on the background thread and written by the caller. The setters are documented as meant to be called before the task is executed. Starting the task on Android probably gives the background thread a consistent view of fields written before it starts, so I am not adding synchronisation. The loop uses an open for statement with explicit breaks. Java treats the code after it as reachable because of those breaks, so the final return stays where it is.

A test should establish several things. The default configuration calls doServerTaskInBackground exactly once and returns the dropped-connection failure. With N attempts a permanently failing task is called exactly N times, and one that recovers is called only until it succeeds and returns that result. A hook that returns false stops after a single call. Losing connectivity between attempts yields the no-wifi failure without a further call. An interrupt during the delay stops the retries and leaves the thread's interrupt flag set. A RenvetoException is never retried. The setters should also be checked for rejecting zero attempts and negative delays.

Only this class changes. Subclasses need no edits unless they want the new behaviour, and the class comment is updated so it no longer promises a single call.

@@ -1,6 +1,8 @@
 /*
  * Specializes the base task for server calls. The final doInBackground first checks connectivity,
- * then delegates to doServerTaskInBackground and turns a ServerException into a failed result. The
+ * then delegates to doServerTaskInBackground. A ServerException is retried while the configured
+ * number of attempts allows it and shouldRetryServerTask agrees; the last one turns into a failed
+ * result. Connectivity is checked again before every retry. The default is a single attempt. The
  * base class's callbacks are sealed here and forwarded to onServerError, onServerSuccess and
  * onServerResult, which subclasses override instead. A RenvetoException is not caught here. It
  * propagates to the base class, which logs it and returns a failed result carrying the exception
@@ -19,6 +21,10 @@
 import java.util.Map;
 
 public abstract class AsyncServerTask<T extends Context> extends RenvetoAsyncTask<T> {
+	private int maxServerAttempts = 1;
+	
+	private long retryDelayMillis = 0;
+	
 	public AsyncServerTask(T context, boolean showError, boolean showLoader, boolean closeContextOnError,
 			String progressDialogTitle, String progressDialogMessage) {
 		super(context, showError, showLoader, closeContextOnError, progressDialogTitle, progressDialogMessage);
@@ -43,7 +49,8 @@
 
 	/**
 	 * Implemented by subclasses. It runs on the background thread only after the connectivity
-	 * check passes, and its result is returned unchanged.
+	 * check passes, and its result is returned unchanged. When retries are configured it may be
+	 * called again after it throws a ServerException.
 	 */
 	protected abstract AsyncResult doServerTaskInBackground(Map<String, Object> args)
 			throws ServerException, RenvetoException;
@@ -54,6 +61,40 @@
 	
 	protected void onServerSuccess(AsyncResult result){
 		
+	}
+	
+	/**
+	 * Sets how many times the server task is attempted when it fails with a ServerException. The
+	 * default of one keeps the single-call behaviour. Call it before the task is executed.
+	 */
+	public void setMaxServerAttempts(int maxServerAttempts) {
+		if (maxServerAttempts < 1) {
+			throw new IllegalArgumentException("maxServerAttempts must be at least 1");
+		}
+		this.maxServerAttempts = maxServerAttempts;
+	}
+	
+	public int getMaxServerAttempts() {
+		return maxServerAttempts;
+	}
+	
+	/**
+	 * Sets the pause before each retry in milliseconds. Zero retries at once. Call it before the
+	 * task is executed.
+	 */
+	public void setRetryDelayMillis(long retryDelayMillis) {
+		if (retryDelayMillis < 0) {
+			throw new IllegalArgumentException("retryDelayMillis must not be negative");
+		}
+		this.retryDelayMillis = retryDelayMillis;
+	}
+	
+	/**
+	 * Decides on the background thread whether a failed attempt is tried again. It is asked only
+	 * while attempts remain. Subclasses can refuse retries for errors that will not go away.
+	 */
+	protected boolean shouldRetryServerTask(ServerException e, int attempt) {
+		return true;
 	}
 	
 	protected void onServerResult(AsyncResult result){
@@ -83,20 +124,46 @@
 		
 		// With no context the connectivity check is skipped and the server task still runs. With a
 		// context but no connection the server task is never called, and the failure carries the
-		// no-wifi text.
+		// no-wifi text. The same check is repeated before every retry.
 		if (context != null && !ConnectivityUtility.getInstance().canConnectToInternet(context)) {
 			return (new AsyncResult(false, context.getText(R.string.ERROR_NO_WIFI).toString()));
 		}
 		
-		try {
-			return this.doServerTaskInBackground(args);
-		} catch (ServerException e) {
-			LogUtility.error(getClass().toString(), "Error occured while performing server task", e);
-		} 
-		// Reached only after a ServerException. Its details go to the log only, and the result
-		// carries the fixed dropped-connection text while the context is still available.
+		for (int attempt = 1; ; attempt++) {
+			try {
+				return this.doServerTaskInBackground(args);
+			} catch (ServerException e) {
+				LogUtility.error(getClass().toString(), "Error occured while performing server task", e);
+				if (attempt >= maxServerAttempts || !this.shouldRetryServerTask(e, attempt)) {
+					break;
+				}
+			}
+			if (!this.waitBeforeRetry()) {
+				break;
+			}
+			context = getContext();
+			if (context != null && !ConnectivityUtility.getInstance().canConnectToInternet(context)) {
+				return (new AsyncResult(false, context.getText(R.string.ERROR_NO_WIFI).toString()));
+			}
+		}
+		// Reached only after a ServerException that is not retried, or when the wait before a retry
+		// is interrupted. The details go to the log only, and the result carries the fixed
+		// dropped-connection text while the context is still available.
 		return (new AsyncResult(false,
 				context != null ? context.getText(R.string.ERROR_CONNECTION_DROPPED).toString() : null));
 	}
 	
+	private boolean waitBeforeRetry() {
+		if (retryDelayMillis <= 0) {
+			return true;
+		}
+		try {
+			Thread.sleep(retryDelayMillis);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+	
 }
